When the home screen is recreated, for example after the system reclaims the app in the background or after a configuration change such as a language or font-size switch, it always reopens on the dispatch page. The only exception is a pending grab-sheet flag, which opens the task hall instead. Whatever tab the user actually had open, such as the wallet or personal center, is lost. The screen should come back on the page the user left. A fresh launch should still pick its first page exactly as it does today.

Right now the starting page is decided entirely inside initView. After setupTabIcons, it calls viewPager.setCurrentItem(1). Then it reads the stored GrabSheet preference: "16" opens page 1, anything else opens page 0. The preference is cleared in both branches, so it only ever steers one launch. On page 0, a launch intent with messageType "18" also flags the home fragment. Finally posiont is set to 0 unconditionally, even when page 1 was chosen.

The activity never writes anything into its saved state. So when it is rebuilt from a Bundle, initView runs exactly as on a cold start. By then GrabSheet has already been cleared, so the else branch wins and the pager lands on page 0. A user who was on the wallet page (index 2) comes back to the dispatch center. Whatever they were looking at is gone, and nothing in the code tries to keep it.

The fix is to remember the current page in onSaveInstanceState and honour it when the activity is recreated. I read the page from viewPager.getCurrentItem() rather than from posiont. posiont is only correct after the user has selected a tab, because initView forces it to 0 even when it opened page 1. The pager is what the user sees, and swipes keep it accurate as well. I still guard on viewPager not being null, since ButterKnife fills it and onSaveInstanceState should never throw.

On the restore side, onCreate already receives savedInstanceState, so I pass it into initView. The restore runs after the existing launch logic, not instead of it. That keeps the fresh-launch path identical: the same setCurrentItem calls, the same clearing of GrabSheet, the same handling of messageType "18", and posiont still ends at 0. Only when a saved page is present does a final setCurrentItem move the pager, and posiont is then set to that page, so the field agrees with the pager in the restored case. I also update the field's comment, which currently says initView always leaves it at 0.

I considered putting the restore in front of the GrabSheet branch and returning early. That would skip clearing the preference and skip the messageType handling, and both are side effects the rest of the app may rely on. Letting the launch logic run and then overriding the page is simpler, and it changes nothing but the selected page.

There are two edge cases. First, the saved index is checked against 0 and fragments.size(), so a missing key (default -1) or an out-of-range value is ignored and the launch choice stands. Second, if a GrabSheet of "16" was stored while the app sat in the background, a recreation used to open page 1. Now the saved page wins, although the flag is still cleared. I think that is right: the recreated screen should be the one the user left, and a fresh start from a notification or from another screen carries no saved state, so it still honours the flag. The code that starts this activity with a plain Intent gets exactly today's behaviour, because such starts have no saved state.

Two examples. The user is on page 2 and the activity is recreated with GrabSheet empty. Today the pager ends on 0 and posiont is 0. With the change, the pager ends on 2 and posiont is 2. On a cold launch with GrabSheet "16" there is no Bundle, so both the present and the new code open page 1, clear the flag and leave posiont at 0.

A test should recreate the activity through the test framework after selecting tab 2, and check that the pager's current item is 2. It should also check that a launch without saved state still follows the GrabSheet rule: page 1 for "16", page 0 otherwise, with the preference cleared afterwards.

@@ -137,9 +137,14 @@
 
     /**
      * Index of the selected page, written by the tab listener; initView sets it to 0 even when it
-     * chose page 1.
+     * chose page 1, unless it restores a page saved by onSaveInstanceState.
      */
     int posiont;
+
+    /**
+     * Saved-state key holding the pager page that was showing when the activity was stopped.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,7 @@
         // service are started later.
         LocationClient.setAgreePrivacy(true);
         LBSTraceClient.setAgreePrivacy(getApplicationContext(),true);
-        initView();
+        initView(savedInstanceState);
         helper = UserDao.getIntance(this);
         // Forces the database to be opened or created now rather than on its first query.
         helper.getWritableDatabase();
@@ -186,7 +191,7 @@
         setLiveEventBus();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The launch intent's messageType is only compared with "18" below.
         String messageType = getIntent().getStringExtra("messageType");
         // A zero indicator height hides the underline, so the selector icons in the custom tab
@@ -234,12 +239,31 @@
             }
         }
         posiont = 0;
+        // When the activity is recreated, the page the user had open wins over the launch choice
+        // above; the launch logic still runs first so its side effects are unchanged.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < fragments.size()) {
+                viewPager.setCurrentItem(savedPage);
+                posiont = savedPage;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager rather than posiont, which initView leaves at 0 even when it opened
+        // page 1.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     Fragment currentFragment;
